When `startCoroutineUndispatched` cannot restore the thread context after the block has suspended, it fails the completion at once, although the suspended block will still resume that completion later. When the block itself throws, a restore failure replaces the block's exception. The completion should be resumed only once, and the block's own exception should be the one reported. A restore failure after suspension should reach the caller instead.

At present the inner `finally` calls `restoreThreadContext`, and the outer `catch` treats everything thrown inside it as a failure of the coroutine. That holds only while the block is finished. If `startCoroutineUninterceptedOrReturn` has already returned `COROUTINE_SUSPENDED`, the coroutine is alive and owns `actualCompletion`. An exception from the restore step still reaches `actualCompletion.resumeWith(Result.failure(e))`, so the completion is resumed by this function and again when the block finishes. The same `finally` has a second flaw: an exception thrown there replaces the one the block was already throwing.

Take a context element whose restore throws `IllegalStateException("restore")`, and a block that suspends and later returns 42. Under the present lines the completion first receives the `IllegalStateException` and then a second `resumeWith` carrying 42, which breaks the contract of a continuation. Under the new lines the call itself throws the `IllegalStateException`, and the completion receives only 42. If the block instead throws `IOException("read")` before suspending, the completion now gets the restore exception and the `IOException` is lost. Afterwards it gets the `IOException`, with the restore exception attached as suppressed.

I record whether the block suspended before I call the restore, because the outer `catch` cannot tell otherwise which step failed. Once the block has suspended, throwing to the caller is the only honest channel left: resuming the completion would be wrong, and swallowing the exception would hide a thread left with the wrong context. Moving the restore outside the outer `try` would be shorter, but a restore failure after a normal return would then escape to the caller and the completion would never be resumed. That case has to keep reporting through the completion, and it does, because the flag is still false there.

Splitting the `finally` into a failure path and a normal path keeps the block's exception in hand without a nullable variable. The restore still runs exactly once on either path. The identity check before `addSuppressed` covers an element that rethrows the very exception the block threw. A failure in `updateThreadContext` happens before the flag can change, so it still goes to the completion. The header comment and the KDoc both describe the completion as the way results come back, so both need to mention the new exception to the caller. Callers that assume this function never throws probably need a look, although only a failing context element can lead them there.

Tests should use a `ThreadContextElement` whose restore throws, together with a completion that counts its resumptions. They should cover a block that suspends, one that throws and one that returns a value. They should pin a single resumption each time, and check which exception arrives where. A further case with a well-behaved element should confirm that the old thread state is back after the call, including when the block throws.

@@ -1,6 +1,7 @@
 /*
  * Runs suspend blocks directly on the calling thread, with no dispatcher. One variant reports
- * success or failure through the completion continuation. The other, for a scope coroutine,
+ * success or failure through the completion continuation. It throws to its caller if the thread
+ * context cannot be restored after the block has suspended. The other, for a scope coroutine,
  * returns the result at once, or returns COROUTINE_SUSPENDED when the block suspends or child
  * coroutines are still running, and rethrows a failure.
  */
@@ -25,20 +26,33 @@
  *
  * @param receiver 协程的接收者
  * @param completion 协程完成后的回调
+ * @throws Throwable 协程已挂起但线程上下文恢复失败时抛给调用者，completion 仍由协程自身恢复
  */
  fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         // The coroutine's thread context elements are installed for this synchronous first step,
-        // and the finally block restores them even if the block throws.
+        // and they are restored after it even if the block throws.
         val oldState = updateThreadContext(context, null)
-        try {
+        val result = try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
+        } catch (e: Throwable) {
+            // The block's own exception is the one to report, so a restore failure only joins it.
+            try {
+                restoreThreadContext(context, oldState)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldState)
+        result
     } catch (e: Throwable) {
+        // A suspended block still owns the completion, which must not be resumed twice.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
